The message detail screen packs all of its response handling into two anonymous callbacks nested deep inside the request chain. One callback fills three views, sets the result code, shows a toast and hides the loading indicator, all inline. The toast duration is written out twice as a bare number. The "eid" key that the list screen and this screen have to agree on exists only as a string literal here.

Please separate the handling of a loaded message, a server message and a network failure so each can be read on its own. Keep the shared values in one place. The screen must behave exactly as it does now.

Today `dataRequest` reads the message ID from the intent under the literal key "eid" and the user ID from `SP`. When both are non-empty it shows the loading indicator and builds the request chain. That chain is `messageDetail`, then `bindToLifecycle`, a `map` through `handleParams` into a `MsgDetailBean` or a `String`, `subscribeOn` io and `observeOn` the main thread, and finally `subscribe` with two anonymous `Action1` instances. The success action checks the type of the mapped object. For a `MsgDetailBean` it sets title, content and date from `getData()`, then calls `setResult(RESULT_CODE)`. For a `String` it shows that string as a toast for 3000. In every case it then calls `hideLoading()`. The error action shows "网络错误" for 3000 and also hides the loading indicator.

None of this is wrong, but it is hard to follow. The interesting decisions sit at the sixth and seventh level of indentation, inside `call` methods of anonymous classes, inside the `subscribe` call, inside the `if`. What the screen does with a loaded message is mixed into how the Rx subscription is wired. The number 3000 appears twice with nothing saying that the two toasts are meant to last equally long. The "eid" key is a contract with the screen that opens this one. The list fragment builds the intent for this activity and probably puts the ID under the same literal. Nothing in this class gives that key a name that the other side could refer to.

I want the subscribe callbacks to become thin forwarding shells. The first forwards the mapped object to a private `onDetailResponse(Object)`. The second calls a private `onDetailError()`. `onDetailResponse` keeps the exact branching it has now. Filling the three views moves into its own `showDetail(MsgDetailBean)`, so the branch reads as "show the detail, then report the result". The existing comment about `setResult` following the view updates moves along with that call, because it still explains why the order matters. `onDetailError` holds the network toast and `hideLoading()`.

I considered collapsing the two `hideLoading()` calls into one, through a terminate hook on the observable or a shared finishing helper. A terminate hook depends on which operators the bundled RxJava version offers, and I would rather not lean on that. It would also move the call out of the callbacks into the chain, which is a behavioural detail I don't want to touch. A helper that only wraps `hideLoading()` would add a name without removing anything. Both named handlers ending with `hideLoading()` is short and says exactly what happens, so I leave it that way.

I also considered turning the `if` into an early return to flatten `dataRequest`. That would re-indent the whole chain and make the change much wider than the problem. The callbacks are where the awkwardness lies, so I keep the guard as it is.

For the literals I add two constants next to `RESULT_CODE`. The first is a public `EXTRA_EID` holding "eid", so the opening screen can use the same name instead of repeating the string. Its value is unchanged, so intents built today with the literal still reach this screen. Switching the fragment over is a separate step in that file. The second is a private `TOAST_DURATION` of 3000, used by both toasts. `showToast` already accepts the literal 3000, so an int constant of the same value fits wherever the literal fits. The `dataRequest` Javadoc gets one added clause naming the two handlers, so the comment keeps matching the code.

Edge cases stay where they were. If the user ID or eid is empty, nothing runs: no loading indicator and no result, as the Javadoc says. If the mapped object is neither a `MsgDetailBean` nor a `String`, `onDetailResponse` falls through both branches and only hides the loading indicator, which is what the inline code does today. If `getData()` returns null, the `setText` calls throw inside the success action. In RxJava 1 that exception is probably routed to the error action by the safe subscriber, so the user sees "网络错误". Since `showDetail` is still called from within the same `call`, that path does not change. The lifecycle binding is untouched, so a destroyed activity gets the same callbacks as before. Because the binding sits before `observeOn`, a handler can still run against a torn-down view when its item was already queued for the main thread.

Take a response that maps to a `MsgDetailBean` with title "A", content "B" and time "C". Today the inline action sets the three views to "A", "B" and "C", calls `setResult(2)` and hides the loading indicator. After the change `onDetailResponse` calls `showDetail`, which sets the same three views in the same order. It then calls `setResult(RESULT_CODE)`, still 2, and `hideLoading()`. Now take a response that `handleParams` maps to the string "no such message". Today the user sees that toast for 3000 and the indicator disappears. Afterwards `onDetailResponse` shows it with `TOAST_DURATION`, which is 3000, then hides the indicator. A network failure gives "网络错误" for 3000 in both versions.

Nothing outside this class has to change. `dataRequest`, `RESULT_CODE` and the bound view fields keep their names and visibility. The only new non-private member is the extra-key constant, which merely adds something. The test that navigates to this activity keeps getting the same instance and the same behaviour.

A test should pin that the result code is 2 only after a `MsgDetailBean` arrives, and that a `String` response leaves the result unset. It should check that both kinds of toast use the same duration and that the loading indicator is hidden after success, after a server message and after a network error. It should also check that an intent built with the plain "eid" key still loads the message, because the constant must not change that contract.

@@ -34,6 +34,16 @@
      */
     private static final int RESULT_CODE = 2;
 
+    /**
+     * Intent extra carrying the ID of the message to show.
+     */
+    public static final String EXTRA_EID = "eid";
+
+    /**
+     * How long toasts shown by this screen stay visible.
+     */
+    private static final int TOAST_DURATION = 3000;
+
     @Bind(R.id.msg_details_title)
     TextView msgDetailsTitle;
     @Bind(R.id.msg_details_date)
@@ -59,11 +69,12 @@
     /**
      * The request runs only when both the user ID and eid are non-empty; otherwise no loading
      * indicator appears and the views stay as laid out. The response is mapped by handleParams off
-     * the main thread into a MsgDetailBean or a message String, then handled on the main thread.
-     * bindToLifecycle ends the subscription with the activity's lifecycle.
+     * the main thread into a MsgDetailBean or a message String, then handled on the main thread by
+     * onDetailResponse, or by onDetailError if the request fails. bindToLifecycle ends the
+     * subscription with the activity's lifecycle.
      */
     private void dataRequest() {
-        String eid = getIntent().getStringExtra("eid");
+        String eid = getIntent().getStringExtra(EXTRA_EID);
         String userid = SP.getId(this);
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(eid)) {
             showLoading();
@@ -82,27 +93,43 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object object) {
-                            if (object instanceof MsgDetailBean) {
-                                MsgDetailBean msgDetailBean = (MsgDetailBean) object;
-                                msgDetailsTitle.setText(msgDetailBean.getData().getTitle());
-                                msgDetailsContent.setText(msgDetailBean.getData().getContent());
-                                msgDetailsDate.setText(msgDetailBean.getData().getTime());
-                                // setResult comes after the views are filled, so RESULT_CODE is
-                                // reported only for a message that actually loaded.
-                                setResult(RESULT_CODE);
-                            } else if (object instanceof String) {
-                                showToast((String) object, 3000);
-                            }
-                            hideLoading();
+                            onDetailResponse(object);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showToast("网络错误", 3000);
-                            hideLoading();
+                            onDetailError();
                         }
                     });
         }
     }
 
+    /**
+     * Handles the mapped response on the main thread. A MsgDetailBean fills the views and sets
+     * RESULT_CODE, a String is shown as a toast, anything else is ignored. The loading indicator
+     * is hidden in every case.
+     */
+    private void onDetailResponse(Object object) {
+        if (object instanceof MsgDetailBean) {
+            showDetail((MsgDetailBean) object);
+            // setResult comes after the views are filled, so RESULT_CODE is
+            // reported only for a message that actually loaded.
+            setResult(RESULT_CODE);
+        } else if (object instanceof String) {
+            showToast((String) object, TOAST_DURATION);
+        }
+        hideLoading();
+    }
+
+    private void showDetail(MsgDetailBean msgDetailBean) {
+        msgDetailsTitle.setText(msgDetailBean.getData().getTitle());
+        msgDetailsContent.setText(msgDetailBean.getData().getContent());
+        msgDetailsDate.setText(msgDetailBean.getData().getTime());
+    }
+
+    private void onDetailError() {
+        showToast("网络错误", TOAST_DURATION);
+        hideLoading();
+    }
+
 }
